The initial setup information for a storage machine holds several on/off settings and the raw function bits. All of them read as "off" or zero when the machine never supplied a value, so code using it cannot tell "encryption is disabled" from "encryption was not reported". We need to be able to ask, for the function bits, single-CM model, single host interface port, encryption, REMCS, AIS Connect and AFA option, whether a value was actually given. An explicit "off" or zero must count as given. Existing getters and setters must keep returning and accepting exactly what they do today.

This class carries what a machine reports about itself at initial setup. Each setter I am looking at does one thing: it copies its argument into a field. The settings are primitives, with _afaOption declared as a plain boolean and the function bits arriving as an int, so a field nobody has touched already has a legal value.

That is where the ambiguity comes from. A boolean field starts as false and an int field starts as zero, and those are also values a machine can legitimately report. The comment in setAfaOptionEnabled says it outright: the flag is false until set. Once the object is handed on, nothing in it records whether the setter ever ran.

Take REMCS as the first example. On one object nobody calls setRemcsEnabled, so _remcs is false. On another, the machine reports that remote maintenance is off and the caller passes false, so _remcs is again false. Under the present lines the two objects are identical in this respect. With the new lines, isRemcsSpecified gives false for the first and true for the second, while _remcs itself is false in both, as before.

The function bits show the same thing with a number. After setFunctionBits(0) the field is 0, which is what a fresh object holds as well. With the new lines the fresh object answers false from isFunctionBitsSpecified and the other answers true. A zero that was given is a real answer and has to count as one, so I record the fact of the call and never look at the value.

This matters because the values travel. The initialisation action copies the single-CM flag and the REMCS flag into a machine identity, and the volume set action passes the encryption flag along when adding volumes. There, a missing item silently becomes a firm "no". I am not changing those callers, but they need something to ask before they can do better.

The approach is one extra boolean per setting, raised in the same setter that stores the value, with a query method beside it. The obvious alternative is to turn the fields into nullable Boolean and Integer objects and treat null as not given. That avoids a second field, but every getter returning a primitive would need to unwrap it, and one forgotten place would throw on an unset object. With separate marks the value fields and the code that reads them are left alone, which is the safest way to keep current results.

I also consider a single collection of "given" items keyed by an enum. It would be shorter, and it would make listing all missing items easy. But it introduces a new public type into what is otherwise a simple holder with one accessor per property, and callers would mix two styles. A query such as isEncryptionSpecified, next to the setter it describes, reads like its neighbours. If someone later needs a full list of missing items, the enum can be reconsidered then.

Inferring presence from the values is not an option. Zero function bits or a false flag carry no trace of where they came from, and any rule such as "zero means missing" would misreport a machine that has every optional function off. Changing the defaults is ruled out too, since callers already rely on receiving false.

The encryption and REMCS settings probably also have inverted entry points that take "disabled" as their argument. If those forward to setEncryptionEnabled and setRemcsEnabled, as I expect, they raise the mark without any work of their own. That is a good reason to place the mark where the field is written. I should confirm the forwarding, because a setter writing _encryption or _remcs directly would store a value that still reads as not given.

AIS Connect and the AFA option need a caution. The parser builds a bit reader from getFunctionBits and passes bit 2 to setAisConnectEnabled and bit 3 to setAfaOptionEnabled. If it does so even when no function bits were received, which still has to be checked, it reads zero and passes false to both. isAisConnectSpecified then truthfully says the setter was called, yet the value rests on nothing.

That is why the function bits get a query of their own, and why the comments on the AIS Connect and AFA queries tell the reader to check it when the value is derived from the bits. I do not want the two flags to consult the function bits themselves. The setters take plain booleans and do not know where the value came from, and a caller may set AFA directly without any bits. Coupling them here would make a valid explicit setting look absent.

Calling a setter twice is harmless: the last value wins and the mark stays up. There is no way to lower a mark, and I leave it so. The parser creates a fresh object before filling it, so a new parse starts with all marks down. A clearing method would have no evident user and would raise the question of what the value should become.

Compatibility is simple. No existing signature changes, each setter still stores its argument as before, and the only additional effect is on the new private fields. If some tool discovers properties by their "is" prefix, seven more would appear. I see no sign of that for this holder, though it is probably worth a quick search.

A test should pin down the three states for every setting: on a new object the query is false; after the setter receives false, or 0 for the function bits, the query is true and the value is still false or 0; after it receives true or a nonzero number, the query is true and the value comes back unchanged. It should also check that setting one item leaves the other queries false, since a copy slip between seven similar pairs is the likeliest mistake. Going through the inverted setters for encryption and REMCS would settle the forwarding question, and one case with function bits unset but AIS Connect set would document that the two answers are independent.

@@ -74,6 +74,34 @@
 	 * AFA Option
 	 */
 	private boolean _afaOption;
+	/**
+	 * 機能ビットが設定済みか
+	 */
+	private boolean _functionBitsSpecified;
+	/**
+	 * 単一CMであるかが設定済みか
+	 */
+	private boolean _singleCMModelSpecified;
+	/**
+	 * 単一のホストI/Fポートとして見せている機種かが設定済みか
+	 */
+	private boolean _singleHostIFPortSpecified;
+	/**
+	 * 暗号化機能の有無が設定済みか
+	 */
+	private boolean _encryptionSpecified;
+	/**
+	 * 遠隔保守(REMCS)の有効/無効が設定済みか
+	 */
+	private boolean _remcsSpecified;
+	/**
+	 * AIS Connectの有効/無効が設定済みか
+	 */
+	private boolean _aisConnectSpecified;
+	/**
+	 * AFA Optionの有効/無効が設定済みか
+	 */
+	private boolean _afaOptionSpecified;
 
 	/**
 	 * 機番取得.<br>
@@ -268,6 +296,17 @@
 	public void setFunctionBits(int functionBits) {
 		// The raw bits are kept whole; this class decodes none of them.
 		_functionBits = functionBits;
+		_functionBitsSpecified = true;
+	}
+
+	/**
+	 * 機能ビットが設定済みか取得.<br>
+	 * 値が0の場合に、0が設定されたのか未設定なのかを区別する.<br>
+	 * 
+	 * @return true:設定済み(0の設定を含む) false:未設定
+	 */
+	public boolean isFunctionBitsSpecified() {
+		return _functionBitsSpecified;
 	}
 
 	/**
@@ -288,6 +327,17 @@
 	public void setSingleCMModel(boolean flag) {
 		// Independent of the CM count field; nothing here keeps the two consistent.
 		_singleCMModel = flag;
+		_singleCMModelSpecified = true;
+	}
+
+	/**
+	 * 単一CMであるかが設定済みか取得.<br>
+	 * 複数CMと設定されたのか未設定なのかを区別する.<br>
+	 * 
+	 * @return true:設定済み(複数CMの設定を含む) false:未設定
+	 */
+	public boolean isSingleCMModelSpecified() {
+		return _singleCMModelSpecified;
 	}
 
 	/**
@@ -307,6 +357,17 @@
 	 */
 	public void setSingleHostIFPort(boolean singleHostIFPort) {
 		_singleHostIFPort = singleHostIFPort;
+		_singleHostIFPortSpecified = true;
+	}
+
+	/**
+	 * 単一のホストI/Fポートとして見せている機種かが設定済みか取得.<br>
+	 * 対象でないと設定されたのか未設定なのかを区別する.<br>
+	 * 
+	 * @return true:設定済み(対象でない設定を含む) false:未設定
+	 */
+	public boolean isSingleHostIFPortSpecified() {
+		return _singleHostIFPortSpecified;
 	}
 
 	/**
@@ -339,6 +400,17 @@
 	 */
 	public void setEncryptionEnabled(boolean encryption) {
 		_encryption = encryption;
+		_encryptionSpecified = true;
+	}
+
+	/**
+	 * 暗号化機能の有無が設定済みか取得.<br>
+	 * 無効と設定されたのか未設定なのかを区別する.<br>
+	 * 
+	 * @return true:設定済み(無効の設定を含む) false:未設定
+	 */
+	public boolean isEncryptionSpecified() {
+		return _encryptionSpecified;
 	}
 
 	/**
@@ -370,6 +442,17 @@
 	 */
 	public void setRemcsEnabled(boolean remcs) {
 		_remcs = remcs;
+		_remcsSpecified = true;
+	}
+
+	/**
+	 * 遠隔保守(REMCS)の有効/無効が設定済みか取得.<br>
+	 * 無効と設定されたのか未設定なのかを区別する.<br>
+	 * 
+	 * @return true:設定済み(無効の設定を含む) false:未設定
+	 */
+	public boolean isRemcsSpecified() {
+		return _remcsSpecified;
 	}
 
 	/**
@@ -430,6 +513,19 @@
 	public void setAisConnectEnabled(boolean aisConnect) {
 		// Independent of the REMCS flag; false until set.
 		_aisConnect = aisConnect;
+		_aisConnectSpecified = true;
+	}
+
+	/**
+	 * AIS Connectの有効/無効が設定済みか取得.<br>
+	 * 無効と設定されたのか未設定なのかを区別する.<br>
+	 * 機能ビットから求めた値を設定している場合は、{@link #isFunctionBitsSpecified()}も
+	 * 確認すること.<br>
+	 * 
+	 * @return true:設定済み(無効の設定を含む) false:未設定
+	 */
+	public boolean isAisConnectSpecified() {
+		return _aisConnectSpecified;
 	}
 
 	/**
@@ -450,5 +546,18 @@
 	public void setAfaOptionEnabled(boolean afaOption) {
 		// Independent flag; false until set.
 		_afaOption = afaOption;
+		_afaOptionSpecified = true;
+	}
+
+	/**
+	 * AFA Optionの有効/無効が設定済みか取得.<br>
+	 * 無効と設定されたのか未設定なのかを区別する.<br>
+	 * 機能ビットから求めた値を設定している場合は、{@link #isFunctionBitsSpecified()}も
+	 * 確認すること.<br>
+	 * 
+	 * @return true:設定済み(無効の設定を含む) false:未設定
+	 */
+	public boolean isAfaOptionSpecified() {
+		return _afaOptionSpecified;
 	}
 }
